Refreshing a tab can crash the app if it happens at the wrong moment. Every tab refresh rebuilds its page and commits the change straight away. If that request arrives after the activity has saved its state, for example while it is being stopped or while a callback is still pending, the commit throws IllegalStateException and the app closes.

A refresh that comes too late to apply should not crash the app. The request should be logged and kept. The newest rebuild for each page should then be applied when the activity is back in the foreground.

Each of the seven public update methods builds a fresh fragment with newInstance. It then asks getSupportFragmentManager for a transaction, replaces its container and calls commit. The doc comment above them already names the weakness: commit throws IllegalStateException once the activity's state has been saved. Nothing in these methods checks for that. A refresh that arrives at the wrong point in the lifecycle therefore becomes a crash, not a skipped or postponed redraw.

These methods are public, and test code calls them directly, for example updateMainFragment, updateChartsFragment and updateKicksFragment. They are probably also reached from the fragments' listener callbacks elsewhere in the activity. The methods themselves have no control over when they are called, so the guard belongs at the single point they all share: the replace and commit at the end of each one.

I want one private helper that takes the transaction, the container id and the new fragment. It asks the fragment manager isStateSaved. If the state is not saved, it replaces and commits exactly as today. If it is saved, it logs a warning through Timber with the container id and stores the fragment in a map keyed by container. It then returns without committing. An onPostResume override applies everything in that map in one transaction and clears it. onPostResume runs after the fragment manager has been told the state is no longer saved, so a commit there is legal.

I considered the alternatives the code suggests. commitAllowingStateLoss would stop the crash, but it hides the problem silently, and the replacement can be dropped if the process is later restored. Wrapping commit in a try/catch for IllegalStateException treats a lifecycle condition as an error, loses the refresh and still needs seven copies. Checking the state in each of the seven methods would duplicate the logic. One helper keeps the methods nearly identical to what they are now, with two lines becoming one call.

The map is a LinkedHashMap keyed by container id, so repeated requests collapse. Suppose updateMainFragment is called twice while the state is saved. Only the second TabFragmentMain instance is kept, and there is a single replace of container_main later. Suppose updateDayFragment is called while the state is saved. Today commit throws IllegalStateException. With the guard, a warning naming the container id is logged, container_day maps to the new TabFragmentDay, and on return onPostResume replaces container_day with it.

There is one ordering edge case. A refresh could be committed directly during onStart or onResume, before onPostResume applies an older deferred instance for the same container. To cover it, a direct commit removes that container's pending entry, so the stale one cannot overwrite it. Deferring leaves an uncommitted transaction from beginTransaction unused, which is harmless. If the activity is destroyed without resuming, the pending map is simply dropped. The restored fragments probably reload their data when their views are created, though that still has to be checked in the fragment classes.

Callers that update while the activity is resumed see no difference. isStateSaved is false, the same replace and commit run, and the method names and signatures stay as they are. The doc comment over the update methods currently says commit throws after the state is saved. It has to be reworded to say the rebuild is now deferred to onPostResume. The new field needs LinkedHashMap and Map imports next to the existing java.util ones.

A test should drive the activity to the stopped state, call updateDayFragment and assert that nothing is thrown and the fragment in container_day is still the old instance. It should then resume the activity and assert that container_day holds a new TabFragmentDay. A second case should call updateMainFragment twice while stopped and check that resuming ends with exactly one new fragment in container_main. A third should confirm that a call in the resumed state still replaces the container immediately.

@@ -49,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -94,6 +96,12 @@
     boolean doubleBackToExitPressedOnce = false;
 
     private CalendarEventsManager calendarEventsManager;
+
+    /**
+     * Newest fragment per container whose rebuild was requested after the activity's state was
+     * saved; these are applied in onPostResume.
+     */
+    private final Map<Integer, Fragment> pendingFragmentUpdates = new LinkedHashMap<>();
 
     /**
      * A missing "noADS" key reads as 0, so ads stay allowed until a purchase is recorded; only the
@@ -307,23 +315,21 @@
 
     /**
      * Each update method builds a new instance and replaces its container; commit only schedules
-     * the transaction on the main thread, and it throws IllegalStateException if called after the
-     * activity's state has been saved.
+     * the transaction on the main thread. Once the activity's state has been saved, where commit
+     * would throw IllegalStateException, the rebuild is deferred to onPostResume instead.
      */
     public void updateEatingsFragment() {
         Fragment detailFragmentDialog = TabFragmentEating.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_eatings, detailFragmentDialog);
-        fragmentTransaction.commit();
+        commitFragmentUpdate(fragmentTransaction, R.id.container_eatings, detailFragmentDialog);
     }
 
     public void updateHormonesFragment() {
         Fragment detailFragmentDialog = TabFragmentHormones.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_hormones, detailFragmentDialog);
-        fragmentTransaction.commit();
+        commitFragmentUpdate(fragmentTransaction, R.id.container_hormones, detailFragmentDialog);
     }
 
 
@@ -331,16 +337,14 @@
         Fragment detailFragmentDialog = TabFragmentSummary.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_summary, detailFragmentDialog);
-        fragmentTransaction.commit();
+        commitFragmentUpdate(fragmentTransaction, R.id.container_summary, detailFragmentDialog);
     }
 
     public void updateChartsFragment() {
         Fragment detailFragmentDialog = TabFragmentCharts.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_charts, detailFragmentDialog);
-        fragmentTransaction.commit();
+        commitFragmentUpdate(fragmentTransaction, R.id.container_charts, detailFragmentDialog);
     }
 
     public void updateKicksFragment() {
@@ -348,23 +352,37 @@
         Fragment detailFragmentDialog = TabFragmentKicks.newInstance(0L);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_kicks, detailFragmentDialog);
-        fragmentTransaction.commit();
+        commitFragmentUpdate(fragmentTransaction, R.id.container_kicks, detailFragmentDialog);
     }
 
     public void updateDayFragment() {
         Fragment detailFragmentDialog = TabFragmentDay.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_day, detailFragmentDialog);
-        fragmentTransaction.commit();
+        commitFragmentUpdate(fragmentTransaction, R.id.container_day, detailFragmentDialog);
     }
 
     public void updateMainFragment() {
         Fragment detailFragmentDialog = TabFragmentMain.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_main, detailFragmentDialog);
+        commitFragmentUpdate(fragmentTransaction, R.id.container_main, detailFragmentDialog);
+    }
+
+    /**
+     * Replaces the container and commits, unless the activity's state is already saved; then the
+     * new instance is kept for its container and applied in onPostResume, since a commit at that
+     * point would throw IllegalStateException.
+     */
+    private void commitFragmentUpdate(FragmentTransaction fragmentTransaction, int containerId, Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Timber.w("Fragment update for container %d deferred: activity state already saved", containerId);
+            pendingFragmentUpdates.put(containerId, fragment);
+            return;
+        }
+        // A direct rebuild supersedes any older deferred one for the same container.
+        pendingFragmentUpdates.remove(containerId);
+        fragmentTransaction.replace(containerId, fragment);
         fragmentTransaction.commit();
     }
 
@@ -608,6 +626,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Rebuilds requested while the state was saved are applied now that commit is allowed
+        // again, in one transaction with the newest instance per container.
+        if (pendingFragmentUpdates.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<Integer, Fragment> entry : pendingFragmentUpdates.entrySet()) {
+            fragmentTransaction.replace(entry.getKey(), entry.getValue());
+        }
+        pendingFragmentUpdates.clear();
+        fragmentTransaction.commit();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Checked on every start: without the notification permission the dispatcher takes over,
